LanvetixStruct does simple things in a roundabout way. Comparing two entries takes a ladder of nested conditions with several exits, hashing one runs through numbered temporaries and settles the open flag twice, and the rule for replacing an argument with its default is spelled out again for every string on one very long line. Even the empty entry is built by passing nulls and a bit mask. Please make this logic short and plain enough to check at a glance. Behaviour must stay exactly as it is: same defaults, same equality, same hash values, same constructors and accessors for callers.

LanvetixStruct is a small record of five strings and one flag, yet most of its logic is harder to read than the job deserves. Four pieces stand out: the constructor that takes a mask, the constructor without arguments, equals and hashCode. Each is correct today, so this is purely about form, and the bar is that no caller can tell the difference.

The mask constructor passes six conditional expressions on a single line. Five of them are the same expression with a different bit and a different string: if the bit is set, take the empty string, otherwise take the argument. The rule is therefore written five times, and a wrong bit number would be very easy to miss in a line of that length. One small private static helper that receives the mask, the bit and the value can state the rule once. It has to be static, because an instance method cannot be called in the arguments of a this(...) call.

The helper must look only at the bit, never at whether the value is null. Today a null argument whose bit is clear is passed on as null, and that has to remain so. That is why I prefer a name like emptyIfSet to one that suggests null handling. The sixth argument is a boolean, so it does not go through the helper. Its expression, false when bit 32 is set and isOpen otherwise, is simply (i & 32) == 0 && isOpen.

The example in the existing comment serves as a check. With mask 5 and the strings "k", "t", "o", "n", "v" and true, the present line hands on "", "t", "", "n", "v" and true, because bits 1 and 4 are set. With the helper, the first and third calls find their bit set and return the empty string, the others return what they were given, and the flag stays true since 5 & 32 is 0. With mask 32 and the same arguments, all five strings pass through and the flag becomes false in both forms.

The constructor without arguments takes a detour: it passes five nulls, false, the mask 63 and a null marker, only for every one of those strings to be replaced. The result is five empty strings and false, so it can pass exactly those to the constructor with six parameters. The comment there explains mask 63 and the discarded nulls, and it would no longer be true, so it needs to shrink to a statement of the resulting state.

In equals the positive path sits four levels deep, with two separate returns of false and two of true. The flag is also copied into a local before being compared once. Turning the first test round gives two early exits, one for the same reference and one for null or a foreign type, and then a single conjunction over the six fields. instanceof is false for null, so the negated check still covers that case. The comment above the body describes precisely this order, the reference, the type, the strings and then the flag, and stays accurate.

For the string comparisons I would use Objects.equals from java.util in place of Intrinsics.areEqual. For two strings they agree: two nulls are equal, a null and a non-null string are not, and otherwise String.equals decides. The gain is that hashCode can draw on the same class, since Objects.hashCode returns 0 for null, which is just what the repeated conditional does today. The import of Intrinsics then has no use left, while DefaultConstructorMarker must stay, as the mask constructor takes a parameter of that type.

hashCode is where a careless tidy-up would go wrong. Objects.hash over all six fields looks tempting, but it starts from 1 and boxes the flag, whose hash is 1231 or 1237, so every value would change. I want the numbers preserved, so the fold stays explicit: start from the hash of key, then multiply by 31 and add the next string four times, and finish with 31 times the result plus 1 or 0 for the flag. The present code multiplies after each addition and the new one before each, which is the same arithmetic, int overflow included.

To see it in numbers, take an entry whose strings are all empty except value, which is "a" with hash 97, and whose flag is true. The present code reaches hashCode5 as 97 * 31, which is 3007, and adds 1 for 3008. The new fold holds 97 after value and returns 31 * 97 + 1, again 3008. For the default entry both give 0, and with only the flag true both give 1, as the comment above the body says.

The flag handling in hashCode has a plain redundancy too. i is already set to 1 or 0 from z, and the if that follows assigns 1 again in the very case where it is 1. A single conditional in the return covers it, and the numbered locals disappear with the rest.

Nothing changes for callers. The mock dialog reads the key, title, introduction, value and flag of an entry and writes the value back, and a list adapter holds a list of entries; none of that touches the new private helper. The constructors keep their parameters, so code that passes a mask keeps working as well.

A test should pin results rather than shape. I would check mask 0 with a null string, which must stay null, mask 5 and mask 32 as above, and the constructor without arguments against a mask of 63. For equality, one pair differing in each field in turn, plus null and a foreign type, is enough. For the hash, the fixed numbers 0, 1 and 3008 matter most, together with an entry holding nulls, because a comparison between two equal instances alone would not notice a changed formula.

@@ -6,7 +6,8 @@
 package app.lanvetix.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class LanvetixStruct {
     private final String key;
@@ -54,7 +55,13 @@
         // Example: mask 5 sets bits 1 and 4, so key and owner become empty strings while title,
         // introduction, value and isOpen keep the passed arguments; the marker argument is
         // ignored.
-        this((i & 1) != 0 ? "" : key, (i & 2) != 0 ? "" : title, (i & 4) != 0 ? "" : owner, (i & 8) != 0 ? "" : introduction, (i & 16) != 0 ? "" : value, (i & 32) != 0 ? false : isOpen);
+        this(
+                emptyIfSet(i, 1, key),
+                emptyIfSet(i, 2, title),
+                emptyIfSet(i, 4, owner),
+                emptyIfSet(i, 8, introduction),
+                emptyIfSet(i, 16, value),
+                (i & 32) == 0 && isOpen);
     }
 
     public final boolean isOpen() {
@@ -66,29 +73,27 @@
     }
 
     public LanvetixStruct() {
-        // Mask 63 sets all six bits, so every string is empty and isOpen is false; the null
-        // arguments are never stored.
-        this(null, null, null, null, null, false, 63, null);
+        // Every string is empty and isOpen is false.
+        this("", "", "", "", "", false);
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once, and null or another type returns false;
         // otherwise the five strings are compared null-safely, then the flag.
-        if (this != obj) {
-            if (obj instanceof LanvetixStruct) {
-                LanvetixStruct struct = (LanvetixStruct) obj;
-                if (Intrinsics.areEqual(this.key, struct.key) && Intrinsics.areEqual(this.title, struct.title) && Intrinsics.areEqual(this.owner, struct.owner) && Intrinsics.areEqual(this.introduction, struct.introduction) && Intrinsics.areEqual(this.value, struct.value)) {
-                    boolean z = this.isOpen;
-                    if (z == struct.isOpen) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LanvetixStruct)) {
             return false;
         }
-        return true;
+        LanvetixStruct struct = (LanvetixStruct) obj;
+        return Objects.equals(this.key, struct.key)
+                && Objects.equals(this.title, struct.title)
+                && Objects.equals(this.owner, struct.owner)
+                && Objects.equals(this.introduction, struct.introduction)
+                && Objects.equals(this.value, struct.value)
+                && this.isOpen == struct.isOpen;
     }
 
     @Override
@@ -96,22 +101,12 @@
         // Folds each string's hash with multiplier 31, a null string counting as 0, then adds 1 or
         // 0 for the flag without a final multiply. Example: five empty strings (hash 0) with
         // isOpen true give 1, and with isOpen false give 0.
-        String str = this.key;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.title;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.owner;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.introduction;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.value;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        boolean z = this.isOpen;
-        int i = z ? 1 : 0;
-        if (z) {
-            i = 1;
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.owner);
+        result = 31 * result + Objects.hashCode(this.introduction);
+        result = 31 * result + Objects.hashCode(this.value);
+        return 31 * result + (this.isOpen ? 1 : 0);
     }
 
     @Override
@@ -120,4 +115,10 @@
         // value=, isOpen=false).
         return "LanvetixStruct(key=" + this.key + ", title=" + this.title + ", owner=" + this.owner + ", introduction=" + this.introduction + ", value=" + this.value + ", isOpen=" + this.isOpen + ")";
     }
+
+    // Returns the empty string if the mask has the given bit set, otherwise the value as passed,
+    // which may be null.
+    private static String emptyIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
